When the recommendation fetch fails, the helper that opens "more apps" in the screen test keeps waiting for an intent that never comes, and the error the app displayed is lost. It should fail promptly and report that error text and the requests the server received.

openMoreApps taps the settings entry and then idles until peekNextStartedActivity returns something. That condition only covers success. The list is fetched before the screen starts, so a failed fetch starts no activity. Instead the app shows a dialog under the tag "ErrorDialog", as withoutTheHostAFreshInstallShowsTheUnknownError demonstrates with a stopped server. In that case the helper waits for as long as idleUntil allows, and probably ends with a generic timeout that says nothing about the dialog already on screen.

I want the wait to end on either outcome: a started intent or the error dialog. If nextStartedActivity then yields null, the helper throws an AssertionError with the dialog's text and server.requests. The requests help to separate a call that never reached the server from one that was answered badly. Wrapping idleUntil in a try/catch would still spend the whole wait, and it would depend on what idleUntil throws, which I would have to check. The host-down test already knows how to find the dialog and read its message, so I move both lookups into small private helpers that the two places share, together with the comment about the child fragment manager.

Take a fetch that fails with the unknown error. Today peekNextStartedActivity stays null and the condition stays false. With the change, errorDialog() becomes non-null, the wait stops, and the failure quotes the unknownError string followed by the recorded requests. On a successful fetch, once the peeked intent is non-null, the dialog is not looked up again, and the same intent is returned as now.

If an intent and a dialog both appear, the intent still wins, because the dialog text is read only when there is no intent. The host-down test must keep its full strength: it still waits for the dialog, still requires it to be an ErrorDialog, and still compares its message with R.string.unknownError. It goes on calling SettingsScreen.tap directly, since openMoreApps now treats that dialog as a failure.

@@ -68,10 +68,19 @@
     private fun openMoreApps(): Intent {
         SettingsScreen.tap(activity, R.string.settingsMoreApps)
         // The list is fetched before the screen starts, so the test waits for the intent; peek
-        // leaves it in place for nextStartedActivity to take.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // leaves it in place for nextStartedActivity to take. A failed fetch shows the error
+        // dialog and starts nothing, so the wait ends on that too.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null || errorDialog() != null }
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("More apps showed \"${errorText()}\" and started no screen; requests: ${server.requests}")
     }
+
+    // The error dialog is found in the settings fragment's child manager, not in the activity's.
+    private fun errorDialog() =
+        SettingsScreen.fragment(activity).childFragmentManager.findFragmentByTag("ErrorDialog") as DialogFragment?
+
+    private fun errorText() =
+        shadowOf((errorDialog()!!.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)).innerText()
 
     @Test
     fun showsTheFetchedAppsATapOpensTheStorePageAndASecondOpenUsesTheCachedList() {
@@ -110,12 +119,8 @@
         // With the server stopped and the store cleared, there is no list to show.
         server.stop()
         SettingsScreen.tap(activity, R.string.settingsMoreApps)
-        val fragments = SettingsScreen.fragment(activity).childFragmentManager
-        // The error dialog is found in the settings fragment's child manager, not in the
-        // activity's.
-        idleUntil { fragments.findFragmentByTag("ErrorDialog") != null }
-        val dialog = fragments.findFragmentByTag("ErrorDialog") as DialogFragment
-        assertTrue(dialog is ErrorDialog)
-        assertEquals(activity.getString(R.string.unknownError), shadowOf((dialog.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)).innerText())
+        idleUntil { errorDialog() != null }
+        assertTrue(errorDialog() is ErrorDialog)
+        assertEquals(activity.getString(R.string.unknownError), errorText())
     }
 }
